In the More tab, clearing the cache and signing out each carry their own full copy of the same confirmation dialog, although only the message and the confirmed action differ. Going to login and restarting from the splash also repeat the same steps for opening a screen in a cleared task. A change to the dialog or to the restart flags must be made twice and can easily drift apart. Please have each of these written once. Nothing the user sees should change: same texts, same buttons, same screens opened, and cancelling still does nothing.

The clearCache and showSignOut methods each build a CustomConfirmDialog with an anonymous DialogClickListener. The two constructions agree on the context, the R.string.app_name title, the R.string.ok and R.string.cancel buttons, and an empty onNegativeClick. They differ in two things only: the message resource, and the one presenter call inside onPositiveClick. Most of each method is therefore scaffolding, and the line that says what the user is confirming sits in the middle of it.

The navigation callbacks have the same problem on a smaller scale. Both goToLogin and onChangeLanguageSuccess create an Intent from getActivity(), set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the target class differs, plus a closing requireActivity().finish() in the language case. The explanation of why those flags are used stands only in goToLogin, so someone reading the other method finds the same flags with no reason given. If one copy lost CLEAR_TASK, old screens would probably stay reachable after one of the two transitions and not the other.

I want one private method for each repeated sequence. confirmAction takes the message resource id and a Runnable, builds the dialog, and runs the action from onPositiveClick. startInNewTask takes the activity class and does the intent, flags and start. Runnable is enough because both confirmed actions take no arguments and return nothing, so I need neither a new interface nor an import. For the class parameter I use Class<? extends Activity>, which keeps a non-activity class from being passed by mistake.

One alternative is to keep building the dialogs in place and share only a base listener with an empty onNegativeClick. That removes the empty method but leaves the title and button resources repeated, and those are just as likely to drift. Another is to put the confirmation into CustomConfirmDialog itself or into the base fragment. That would affect other screens, and I would have to check what they rely on first; for two uses in one fragment, a private method is the proportionate size.

For the navigation pair I also consider letting the shared method call finish() for both. It would look tidier, but goToLogin does not finish the activity explicitly today, while onChangeLanguageSuccess does. CLEAR_TASK probably makes the explicit call redundant, yet deciding that is a change of behaviour and not part of this work. So requireActivity().finish() stays in onChangeLanguageSuccess, after the start, exactly where it is now.

Taking sign-out as an example: today a tap shows the dialog with R.string.dialog_msg_sign_out, OK calls morePresenter.signOut(), and Cancel reaches an empty method. With the shared method, showSignOut passes R.string.dialog_msg_sign_out and a lambda that calls signOut(). The dialog receives the same five arguments in the same order, OK runs the lambda, and Cancel still reaches an empty method. Clearing the cache goes the same way with R.string.dialog_msg_cahce and clearCachedFiles(); I leave the spelling of that resource name alone, since it is defined elsewhere.

For navigation, goToLogin today starts LoginActivity with the two flags combined, which is 0x10008000. Through startInNewTask(LoginActivity.class) the intent has the same context, the same target and the same flag value. onChangeLanguageSuccess gives SplashActivity with that same value before and after, followed by finish(). Neither path gains or loses an extra.

One detail is when the presenter field is read. In the anonymous listeners, morePresenter is read at the moment the user taps OK. A lambda such as () -> morePresenter.signOut() keeps that timing, whereas the method reference morePresenter::signOut would read the field when the dialog is built. In practice the difference probably never shows, but the lambda preserves the present order for free, so I choose it. The comment beside the flags also needs a small rewording: it speaks of the signed-in screens, which suits login only, while the shared method also serves the restart from the splash. I word it in terms of the screens left behind.

The public surface has to stay as it is. The generated view binding calls clearCache() and showSignOut() on the fragment without arguments, so both keep their names, visibility and @OnClick annotations, and the binding compiles unchanged. goToLogin and onChangeLanguageSuccess are overrides and keep their signatures too. The two new methods are private; the only naming risk is a clash with something inherited, which the compiler would report at once.

A test should pin down the parts that could be crossed over by mistake. For each of the two dialogs, it should check that nothing reaches the presenter before a choice, that OK triggers exactly the matching action, and that Cancel triggers none. For navigation, it should check that login and language success each start their own activity with both flags set, and that only the language case calls finish() explicitly. Checking the message resource of each dialog as well would catch the two being swapped.

@@ -475,25 +475,24 @@
     public void clearCache() {
         // Only the positive button clears the cache; the outcome comes back through
         // clearCacheSuccess or clearCacheFail.
-        new CustomConfirmDialog(getContext(), R.string.app_name, R.string.dialog_msg_cahce, R.string.ok, R.string.cancel, new DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                morePresenter.clearCachedFiles();
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-        }).show();
+        confirmAction(R.string.dialog_msg_cahce, () -> morePresenter.clearCachedFiles());
     }
 
     @OnClick(R.id.buttonSignOut)
     public void showSignOut() {
         // Sign-out runs only after the user confirms.
-        new CustomConfirmDialog(getContext(), R.string.app_name, R.string.dialog_msg_sign_out, R.string.ok, R.string.cancel, new DialogClickListener() {
+        confirmAction(R.string.dialog_msg_sign_out, () -> morePresenter.signOut());
+    }
+
+    /**
+     * Asks the user to confirm the message; the action runs only on the positive button, and
+     * cancelling does nothing.
+     */
+    private void confirmAction(int messageId, Runnable action) {
+        new CustomConfirmDialog(getContext(), R.string.app_name, messageId, R.string.ok, R.string.cancel, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                morePresenter.signOut();
+                action.run();
             }
 
             @Override
@@ -522,9 +521,16 @@
 
     @Override
     public void goToLogin() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startInNewTask(LoginActivity.class);
+    }
+
+    /**
+     * Opens an activity as the only one of its task, for login and for restarting the app.
+     */
+    private void startInNewTask(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to the
-        // signed-in screens.
+        // screens left behind.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -552,9 +558,7 @@
      */
     @Override
     public void onChangeLanguageSuccess() {
-        Intent intent = new Intent(getActivity(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(SplashActivity.class);
         requireActivity().finish();
     }
 
